The backup content database can only ever have the shape it was first created with. When the list of columns grows and the schema version goes up, the upgrade step just writes a log line. An existing file is then treated as upgraded while its table still lacks the new columns, and statements that use them fail. Upgrading should bring an older table up to the full current column list and keep every row already stored. New installs must get exactly the same table as today, and the current schema version stays as it is.

The weak spot is onUpgrade. Its body is one Tracer.info call, and its own comment says that no schema change is applied. The helper base class calls onUpgrade when the stored version is lower than the requested one, and records the new version once it returns normally. An onUpgrade that does nothing therefore tells the platform that the file is current when its table has not moved at all.

Nothing is broken while the schema stays at the version 1 that the head comment describes, because onUpgrade has no reason to run. The trouble starts with the first schema change. columnNames looks like the natural place to grow the table, since each of its entries becomes a text column. Someone who adds a name there and raises the version would get a correct table on a fresh install and a stale one on every device that already has the file.

Take a concrete case: columnNames gains a last entry "FIELD24" and the version becomes 2. On a fresh install, appendTextColumns ends the statement with FIELD24 text and the table has 24 columns. On a device with a version 1 file, the present onUpgrade logs, returns, and leaves 23 columns. Any insert or query that names FIELD24 then fails with an SQLite error about an unknown column, and since the version is already recorded as 2, onUpgrade does not get another chance.

With the new code the same device goes through addMissingColumns. The table reports FIELD1 to FIELD23, all of those are found, and FIELD24 is not. One statement runs: alter table BackupContentList add column FIELD24 text. Existing rows stay and read null in the new column, which is the honest value for data that was never recorded.

The shortest alternative is to drop the table in onUpgrade and create it again. I reject that because the rows describe backup content, and losing them because a column was added is a bad trade. Another option is a chain of version checks, each with its own alter statement. That works, but every schema change then has to be written twice, once for creation and once for upgrade, and the two can drift apart. Comparing the real table with the declared columns needs one declaration only.

For that comparison the fixed columns have to exist as data. At present createTable spells them out as pairs of append calls, a name and then a type with its comma, so nothing else can ask which columns there should be. I move them into fixedColumns, an array of name and type pairs in table order, and let createTable loop over it. The upgrade reads the same array, so a column declared once serves both paths.

The creation statement must not change by a single character, because saved files and fresh ones should agree. The old calls yield FIELD1 integer,FIELD2 text,FIELD3 text,FIELD4 bigint, and so on up to FIELD16 text, with a comma after each. The loop appends the name, a space, the type and a comma, which gives the same string. The two types that are easy to lose among the others are bigint on FIELD4 and double on FIELD13, so I check those by eye when filling the array. appendTextColumns still closes the list as before.

To learn what a table holds I use pragma table_info, which returns one row per column with the column's name in a field called name. I collect all the names before any alter statement runs, so no cursor is open on the schema while it changes. The cursor is closed in a finally block through closeCursor, which fits the way the class already handles cursors.

SQLite treats column names without regard to case, so a table with field24 already has FIELD24, and trying to add it again would raise a duplicate column error. I therefore compare upper-cased names. The conversion uses Locale.US, because under a Turkish locale the i in a lower-case field24 would become a dotted capital that matches nothing. Each name that is handled also goes into the set, so a name listed twice by mistake does not cause a second alter.

A missing table is also worth handling. For a table that does not exist, the pragma returns no rows, and the first alter would then fail. Calling createTable at the start of onUpgrade covers this, since its statement says if not exists: it does nothing to a table that is there and builds a complete one otherwise. In the second case the comparison finds every column and adds none.

Column order needs a word. SQLite always appends an added column at the end of the table. If new names go at the end of columnNames, upgraded and fresh tables have the same order. If someone inserts a name in the middle, or extends fixedColumns, the order differs between the two, and code that reads by position or inserts without a column list would go wrong. Access by name is safe. I state this rule in the comment on columnNames, where the next person will be working.

Columns that a table has but the lists no longer mention are left alone. Removing them would mean rebuilding the table, and an unused column does no harm. As for failure halfway through, the helper base class runs onUpgrade inside a transaction, so if an alter throws, the earlier ones are rolled back and the old version number stays. The upgrade is then tried again on the next open, which is why I let exceptions pass through and do not catch them.

Callers keep what they have. BackupContentStore gets the helper through getInstance, takes a writable database from instance and closes its cursors with closeCursor, sometimes passing null; none of that depends on how the schema is described. The table name now appears once, as a constant shared by onCreate and onUpgrade, so the two cannot address different tables. I leave the schema version alone, because the columns themselves do not change here and raising it would only trigger an upgrade with nothing to do.

A test should first pin the created table: its table_info must list FIELD1 to FIELD23 in order with the present types. Next, it should create a table by hand without FIELD22 and FIELD23, insert a row, call onUpgrade, and check that both columns exist as text and that the row survives with nulls in them. A second call on the same table should change nothing. Two smaller cases complete it: a table with a lower-case column name gets no duplicate, and an empty database ends up with the full table.

@@ -2,7 +2,8 @@
  * Gives the process one shared SQLiteOpenHelper for the file "BCL.db", whose version-1 schema is a
  * single table made by createTable. That table has sixteen fixed columns of mixed types, then one
  * text column for each entry of columnNames. getInstance creates the helper on first use. The
- * helper keeps one database handle in its database field, which both get methods write to.
+ * helper keeps one database handle in its database field, which both get methods write to. When an
+ * older file is upgraded, the columns its table lacks are added and its rows are kept.
  */
 package app.backup.db;
 
@@ -10,6 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.core2.AppSession;
 import util.Tracer;
@@ -22,8 +27,27 @@
 	public static BackupContentOpenHelper instance;
 
 	/**
+	 * The single table of the file, used for both creation and upgrade.
+	 */
+	private static final String tableName = "BackupContentList";
+
+	/**
+	 * Leading columns in table order, each given as its name and its SQL type.
+	 */
+	private static final String[][] fixedColumns = {
+			{ "FIELD1", "integer" }, { "FIELD2", "text" },
+			{ "FIELD3", "text" }, { "FIELD4", "bigint" },
+			{ "FIELD5", "integer" }, { "FIELD6", "integer" },
+			{ "FIELD7", "text" }, { "FIELD8", "integer" },
+			{ "FIELD9", "integer" }, { "FIELD10", "integer" },
+			{ "FIELD11", "integer" }, { "FIELD12", "text" },
+			{ "FIELD13", "double" }, { "FIELD14", "text" },
+			{ "FIELD15", "text" }, { "FIELD16", "text" } };
+
+	/**
 	 * Trailing text columns in table order; appendTextColumns indexes the last entry, so this
-	 * array must not be empty.
+	 * array must not be empty. Put new names at the end and raise the schema version: an upgrade
+	 * can only append columns, so any other place gives old and new files a different order.
 	 */
 	public static final String[] columnNames = {
 			"FIELD17", "FIELD18",
@@ -79,13 +103,15 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Tracer.info("BCLDatabaseManager", "onCreate");
-			createTable(db, "BackupContentList");
+			createTable(db, tableName);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only logs; no schema change is applied here.
+			// The base class runs this in a transaction, so a failure keeps the old version.
 			Tracer.info("BCLDatabaseManager", "onUpgrade");
+			createTable(db, tableName);
+			addMissingColumns(db, tableName);
 		}
 	}
 
@@ -106,38 +132,12 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("create table if not exists " + table);
 		sb.append(" (");
-		sb.append("FIELD1");
-		sb.append(" integer,");
-		sb.append("FIELD2");
-		sb.append(" text,");
-		sb.append("FIELD3");
-		sb.append(" text,");
-		sb.append("FIELD4");
-		sb.append(" bigint,");
-		sb.append("FIELD5");
-		sb.append(" integer,");
-		sb.append("FIELD6");
-		sb.append(" integer,");
-		sb.append("FIELD7");
-		sb.append(" text,");
-		sb.append("FIELD8");
-		sb.append(" integer,");
-		sb.append("FIELD9");
-		sb.append(" integer,");
-		sb.append("FIELD10");
-		sb.append(" integer,");
-		sb.append("FIELD11");
-		sb.append(" integer,");
-		sb.append("FIELD12");
-		sb.append(" text,");
-		sb.append("FIELD13");
-		sb.append(" double,");
-		sb.append("FIELD14");
-		sb.append(" text,");
-		sb.append("FIELD15");
-		sb.append(" text,");
-		sb.append("FIELD16");
-		sb.append(" text,");
+		for (int i = 0; i < fixedColumns.length; i++) {
+			sb.append(fixedColumns[i][0]);
+			sb.append(" ");
+			sb.append(fixedColumns[i][1]);
+			sb.append(",");
+		}
 		appendTextColumns(sb);
 		db.execSQL(sb.toString());
 	}
@@ -155,4 +155,43 @@
 		sBuilder.append(columnNames[columnNames.length - 1]);
 		sBuilder.append(" text) ");
 	}
+
+	/**
+	 * Adds every declared column that the existing table lacks. Stored rows are kept and read null
+	 * in the added columns; columns that are no longer declared are left alone.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table) {
+		Set<String> present = readColumnNames(db, table);
+		for (int i = 0; i < fixedColumns.length; i++) {
+			addColumn(db, table, present, fixedColumns[i][0], fixedColumns[i][1]);
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			addColumn(db, table, present, columnNames[i], "text");
+		}
+	}
+
+	private static void addColumn(SQLiteDatabase db, String table, Set<String> present,
+			String name, String type) {
+		// add returns false for a name that the table already has.
+		if (present.add(name.toUpperCase(Locale.US)))
+			db.execSQL("alter table " + table + " add column " + name + " " + type);
+	}
+
+	/**
+	 * Names are upper-cased, because SQLite ignores case in column names.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			closeCursor(db, cursor);
+		}
+		return names;
+	}
 }
